The transparent-style prompts (coupon list, bind card, deposit activation, open notification, profit info) each repeat their own copy of the theme, the closing rules and the full-size content. Four of them also repeat the plain dismiss buttons and a show sequence containing a branch that can never run. A change to how these prompts look, close or appear has to be made five times, and a missed copy goes unnoticed. Define that behaviour once for all five. Callers must notice nothing: same signatures, same returned dialogs, same order of click effects, and the coupon prompt still returned unshown.

Five factories in this class build the same kind of prompt. Each creates a Dialog with R.style.myTransparentDialogStyle, turns off outside touches, turns off cancelling, and stretches the inflated view with MATCH_PARENT in both directions. Nothing in the five blocks differs except the name of the view and the name of the dialog variable. That is a rule of the app, namely that a transparent prompt closes only by its own controls, written out five times with nothing tying the copies together.

The repetition continues below the construction. In the bind-card, deposit, notification and profit prompts, every button reports to VdsAgent.onClick, dismisses the dialog, and then either stops or does one more thing. The two account prompts start an activity, the notification prompt calls NotificationHelper.openSettings, and the close and cancel buttons stop after dismissing. The only real information in each handler is that final step, yet a reader has to get through a whole anonymous listener to find it.

The show sequence is the oddest part. It tests isShowing, then asks whether the variable is not an instance of Dialog, and calls dialog.show() in that case. The variable is declared as Dialog and is never null at that point, so the instanceof test always succeeds and the show() call is unreachable. What actually happens is always VdsAgent.showDialog. Somebody reading these lines can easily believe there are two ways to show a prompt when there is one.

I want three small private pieces: one that builds the prompt, one that wires a dismissing button with an optional follow-up, and one that shows a prompt that is not yet showing. A single builder taking layout, texts and actions together looks tempting, but the prompts find different view ids and the bind-card one fills in a bonus text. Such a method would collect parameters that most calls leave empty. Three pieces let each factory keep its own layout lookup and still share the rule.

I also consider reusing the existing general factory that takes a cancelable flag, by giving it a theme argument. That mixes two things. The flag exists because those dialogs vary, whereas these prompts never do. A builder with no flag at all states the rule better, and a future prompt cannot be made cancelable by passing the wrong boolean. The new methods stay private, so the public surface of the class does not grow.

For the follow-up step I use a plain Runnable, with null meaning the button only closes. The file writes its callbacks as anonymous classes, so I keep to that form instead of bringing in lambdas. The context parameters are already captured by the anonymous listeners without being declared final, so capturing them in a Runnable asks nothing new of the language level.

Order matters more than anything else in the click path. Today a tap on tvOpen in the bind-card prompt reports the click, dismisses bindingDialog, and then starts BindCardActivity. Under the new lines the shared listener reports the click, dismisses the same dialog, and then runs the Runnable that starts BindCardActivity, so the three effects keep their sequence. A tap on tvCancle reports and dismisses today; with a null follow-up it reports, dismisses, and does nothing further.

The coupon prompt is the exception I have to respect. It is returned without being shown, and HomeFragment keeps the dialog it gets back, so I must not add a show call there. Its buttons also write a preference as part of closing, which is not the plain dismiss pattern. I therefore take only the construction from the shared builder and leave its handlers alone. Bending them into the shared listener could reorder the write and the dismissal for no gain.

The profit prompt has one extra quirk: inside the not-showing branch it calls dialog.dismiss() just before handing the dialog over. On Android, dismissing a dialog that has never been shown does nothing, and this one has only just been constructed. With isShowing false, the present lines run a no-op dismiss and then VdsAgent.showDialog; the new lines go straight to VdsAgent.showDialog. The user sees the same prompt, so that call can go along with the comment that explains the branch.

createActivationDialog also holds the show sequence, applied to a dialog that its creators have already shown. Its local variable can be null, so the null test stays there and only the inner part moves to the shared method. If the dialog is null, nothing is shown and null is returned, as now. If isShowing is already true, the shared method does nothing, so there is no second hand-off. If it is somehow still false, the dialog goes to VdsAgent.showDialog as it does today. The comment there needs rewording, since the test it describes now sits inside the shared method.

One subtle difference deserves a thought: VdsAgent.onClick receives the listener as well as the view. After the change the listeners of these prompts come from one anonymous class instead of several. The clicked view is still passed unchanged, and the view is probably what identifies the click in the statistics, but that should be checked with whoever reads them. The @Instrumented annotation stays on the shared onClick, so the handler keeps the same marking as before.

On the caller side, MainActivity calls createOpenNotificationDialog and drops the result, TotalProfitFragment stores what createProfitInfoDialog returns, and ZhiTouXiangMuListAdapter calls createActivationDialog. All of them keep working without a touch, because no public signature, return value or moment of showing moves. The existing messages, including the "188" fallback in the bonus text, are outside what I need to alter.

I leave the other dialog families alone. Dialogs with other themes have their own closing rules, sometimes set by an argument, and folding them in would turn a clear rule into a parameter list again. The benefit here comes from the five prompts being truly identical in build, so the boundary is the transparent theme itself. After the change that style is named in one place, which makes the boundary easy to see and easy to keep.

A test should pin down the behaviour of each factory and not the helpers behind it. For all five prompts, back and an outside touch must leave the dialog open. The coupon dialog must come back with isShowing false, and the other four must be showing on return. Tapping tvCancle must dismiss without starting anything, while tapping tvOpen in the two account prompts must dismiss and then start BindCardActivity or ActivateDepositAccountActivity. For the notification prompt, the dialog must already be dismissed when the settings helper is called.

@@ -555,12 +555,7 @@
 	public static Dialog createCouponDialog(final Context context, List<CouponEntity.DataBean> couponList) {
 
 		View fragmentView = View.inflate(context, R.layout.dialog_coupon, null);
-		final Dialog dialog = new Dialog(context, R.style.myTransparentDialogStyle);
-		// 设置点击外部不可取消
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.setContentView(fragmentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		final Dialog dialog = createPromptDialog(context, fragmentView);
 		ListView listView = (ListView) fragmentView.findViewById(R.id.listView);
 		ImageView ivClose = (ImageView) fragmentView.findViewById(R.id.iv_close);
 		CouponHomeAdapter adapter = new CouponHomeAdapter(context, couponList, 1, new CouponHomeAdapter.CouponItemClickListener() {
@@ -588,6 +583,46 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Builds a transparent-style prompt around the given view and returns it unshown. Neither back
+	 * nor an outside touch closes it, so the view must offer its own way to close.
+	 */
+	private static Dialog createPromptDialog(Context context, View view) {
+		Dialog dialog = new Dialog(context, R.style.myTransparentDialogStyle);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return dialog;
+	}
+
+	/**
+	 * Makes a button of a prompt dismiss it. afterDismiss runs once the dialog is dismissed; null
+	 * means the button only closes the prompt.
+	 */
+	private static void dismissOnClick(final Dialog dialog, View button, final Runnable afterDismiss) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				dialog.dismiss();
+				if (afterDismiss != null) {
+					afterDismiss.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a prompt to VdsAgent.showDialog, unless it is already showing.
+	 */
+	private static void showPrompt(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			VdsAgent.showDialog(dialog);
+		}
 	}
 
 	// 激活账户
@@ -603,14 +638,10 @@
 			// 用户没有激活存管户
 			dialog = createActiveDepositDialog(context);
 		}
-		// Both creators already hand their dialog to VdsAgent.showDialog; this test skips a second
-		// hand-off while the dialog reports showing.
-		if (dialog != null && !dialog.isShowing()) {
-			if (!(dialog instanceof Dialog)) {
-				dialog.show();
-			} else {
-				VdsAgent.showDialog(dialog);
-			}
+		// Both creators already show their dialog; showPrompt skips a second hand-off while the
+		// dialog reports showing.
+		if (dialog != null) {
+			showPrompt(dialog);
 		}
 
 		return dialog;
@@ -621,42 +652,22 @@
 		View viewBindingDialog = View.inflate(context, R.layout.dialog_bind_bank_card_new, null);
 		// Transparent style, closable only by its two buttons, and passed to VdsAgent.showDialog
 		// before returning.
-		final Dialog bindingDialog = new Dialog(context, R.style.myTransparentDialogStyle);
-		bindingDialog.setCanceledOnTouchOutside(false);
-		bindingDialog.setCancelable(false);
-		bindingDialog.setContentView(viewBindingDialog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		final Dialog bindingDialog = createPromptDialog(context, viewBindingDialog);
 
 		TextView tvCancle = (TextView) viewBindingDialog.findViewById(R.id.tv_cancle);
 		TextView tvHongbao = (TextView) viewBindingDialog.findViewById(R.id.tv_tip_hongbao);
 		TextView tvOpen = (TextView) viewBindingDialog.findViewById(R.id.tv_open);
 		// The bonus amount comes from user preferences, with "188" used when none is stored.
 		tvHongbao.setText(TextUtil.buildStyledText(context, "现绑卡即得 " + AppPrefs.getUserValue("amount", "188") + "元 现金红包"));
-		tvCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				bindingDialog.dismiss();
-			}
-		});
-		tvOpen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				bindingDialog.dismiss();
+		dismissOnClick(bindingDialog, tvCancle, null);
+		dismissOnClick(bindingDialog, tvOpen, new Runnable() {
+			@Override
+			public void run() {
 				Intent intent = new Intent(context, BindCardActivity.class);
 				context.startActivity(intent);
 			}
 		});
-		if (!bindingDialog.isShowing()) {
-			if (!(bindingDialog instanceof Dialog)) {
-				bindingDialog.show();
-			} else {
-				VdsAgent.showDialog(bindingDialog);
-			}
-		}
+		showPrompt(bindingDialog);
 
 		return bindingDialog;
 	}
@@ -666,39 +677,19 @@
 		View viewActiveDepositDialog = View.inflate(context, R.layout.dialog_active_deposit, null);
 		// Same shape as createBindBankCardDialog but without the bonus text; its open button leads
 		// to ActivateDepositAccountActivity.
-		final Dialog activeDepositDialog = new Dialog(context, R.style.myTransparentDialogStyle);
-		activeDepositDialog.setCanceledOnTouchOutside(false);
-		activeDepositDialog.setCancelable(false);
-		activeDepositDialog.setContentView(viewActiveDepositDialog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		final Dialog activeDepositDialog = createPromptDialog(context, viewActiveDepositDialog);
 
 		TextView tvCancle = (TextView) viewActiveDepositDialog.findViewById(R.id.tv_cancle);
 		TextView tvOpen = (TextView) viewActiveDepositDialog.findViewById(R.id.tv_open);
-		tvCancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				activeDepositDialog.dismiss();
-			}
-		});
-		tvOpen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				activeDepositDialog.dismiss();
+		dismissOnClick(activeDepositDialog, tvCancle, null);
+		dismissOnClick(activeDepositDialog, tvOpen, new Runnable() {
+			@Override
+			public void run() {
 				Intent intent = new Intent(context, ActivateDepositAccountActivity.class);
 				context.startActivity(intent);
 			}
 		});
-		if (!activeDepositDialog.isShowing()) {
-			if (!(activeDepositDialog instanceof Dialog)) {
-				activeDepositDialog.show();
-			} else {
-				VdsAgent.showDialog(activeDepositDialog);
-			}
-		}
+		showPrompt(activeDepositDialog);
 
 		return activeDepositDialog;
 	}
@@ -710,39 +701,18 @@
 	 */
 	public static Dialog createOpenNotificationDialog(Context context) {
 		View openNotificationView = View.inflate(context, R.layout.dialog_open_notification, null);
-		final Dialog dialog = new Dialog(context, R.style.myTransparentDialogStyle);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.setContentView(openNotificationView,
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		final Dialog dialog = createPromptDialog(context, openNotificationView);
 
 		ImageView ivClose = (ImageView) openNotificationView.findViewById(R.id.iv_close_notification_dialog);
 		TextView tvOpenNotification = (TextView) openNotificationView.findViewById(R.id.tv_open_notification);
-		ivClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				dialog.dismiss();
-			}
-		});
-		tvOpenNotification.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				dialog.dismiss();
+		dismissOnClick(dialog, ivClose, null);
+		dismissOnClick(dialog, tvOpenNotification, new Runnable() {
+			@Override
+			public void run() {
 				NotificationHelper.openSettings(context);
 			}
 		});
-
-		if (!dialog.isShowing()) {
-			if (!(dialog instanceof Dialog)) {
-				dialog.show();
-			} else {
-				VdsAgent.showDialog(dialog);
-			}
-		}
+		showPrompt(dialog);
 		return dialog;
 	}
 
@@ -754,29 +724,9 @@
 		// The message is set on the inflated view before the dialog exists; that same view becomes
 		// the dialog content below.
 		tvInfo.setText(msg);
-		final Dialog dialog = new Dialog(context, R.style.myTransparentDialogStyle);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.setContentView(profitInfoDialog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		iv_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				dialog.dismiss();
-			}
-		});
-		// As in createDismissedViewDialog, a newly built dialog is not showing, so the hand-off
-		// runs on every call.
-		if (!dialog.isShowing()) {
-			dialog.dismiss();
-			if (!(dialog instanceof Dialog)) {
-				dialog.show();
-			} else {
-				VdsAgent.showDialog(dialog);
-			}
-		}
+		final Dialog dialog = createPromptDialog(context, profitInfoDialog);
+		dismissOnClick(dialog, iv_close, null);
+		showPrompt(dialog);
 		return dialog;
 
 	}
